The pay popup always offers both pay options. A screen that cannot accept the second option (payType 1) has no way to leave it out, and a user who picks it gets it reported through onPay anyway. Callers should be able to switch that option off, and when it is off, the popup should fall back to the first option. Add a public setWechatPayEnabled method for this, plus a way to query the current setting. By default both options stay as they are today.

Today the constructor checks alipayCheckBox, clears wechatCheckBox, and then sets wechatLayout to VISIBLE unconditionally. Nothing later in the class changes that row. So every screen that opens the popup offers both options. If the user picks the second one, getPayType returns 1 and the listener receives it. A host that only handles payType 2 must then reject the choice after the popup has already dismissed itself. That is a poor place to turn a user away. The popup owns the rows, so it should be able to drop one before it is shown.

I want a public switch that callers can flip after construction and before show. That matches how both activities use the popup: they construct it, set callback, call bindData, then call show. Turning the option off hides wechatLayout with GONE rather than INVISIBLE, so the row takes no space and the bottom sheet shrinks. It also forces the selection onto alipayCheckBox: wechatCheckBox is cleared and alipayCheckBox is checked. Without that, a popup where wechat was checked before hiding would report payType 1 for an option the user cannot see. It would also be stuck if neither box was checked, because getPayType would only show the toast. Turning the option back on only makes the row visible again and leaves the current selection alone, since alipay being checked is already valid.

I considered a constructor flag instead. The activities pass only the context and an anchor view, so a new constructor argument would mean an extra overload for no gain. A setter keeps those constructor calls untouched. I will also route the constructor's own visibility call through the new method with true. This keeps the starting state in one place. The existing comment there becomes slightly wrong, so I will reword it to mention that the row starts visible and can be hidden. A small query method that reads the row's visibility lets callers check the current setting without keeping their own copy.

Edge cases: hiding twice is harmless, because it sets the same state again. Hiding while the popup is open updates the row in place. The onClick branches need no change, because a GONE checkbox cannot be clicked. getPayType still tests alipayCheckBox first, so with the option hidden it never returns 1. A test should cover these: a fresh popup reports the option as enabled, and confirm with defaults reports 2. Checking wechat and then disabling the option leaves alipay checked and the row GONE. Enabling again restores VISIBLE.

Example: a fresh popup where the user taps wechatCheckBox gets wechat checked and alipay cleared, and confirm reports payType 1. That is the same today and after the change while the option stays enabled. If the host then calls setWechatPayEnabled(false) in that state, wechat becomes unchecked, alipay checked, the row GONE, and confirm reports 2. Today there is no such call, and the popup would report 1.

@@ -94,10 +94,10 @@
         confirmButton = (Button) contentView.findViewById(R.id.confirm_pay_btn);
 
         // The first option is preselected so confirm works without any user choice. The second
-        // option's row is made visible explicitly.
+        // option's row starts visible; callers can hide it with setWechatPayEnabled.
         alipayCheckBox.setChecked(true);
         wechatCheckBox.setChecked(false);
-        wechatLayout.setVisibility(View.VISIBLE);
+        setWechatPayEnabled(true);
 
         alipayCheckBox.setOnClickListener(this);
         wechatCheckBox.setOnClickListener(this);
@@ -142,6 +142,25 @@
             iconView.setController(controller);
             iconView.setAspectRatio(1);
         }
+    }
+
+    /**
+     * Shows or hides the wechatCheckBox row. Hiding it clears wechatCheckBox and checks
+     * alipayCheckBox, so confirm never reports a pay type the user cannot see. Showing it again
+     * leaves the current selection as it is.
+     */
+    public void setWechatPayEnabled(boolean enabled) {
+        if (enabled) {
+            wechatLayout.setVisibility(View.VISIBLE);
+        } else {
+            wechatLayout.setVisibility(View.GONE);
+            wechatCheckBox.setChecked(false);
+            alipayCheckBox.setChecked(true);
+        }
+    }
+
+    public boolean isWechatPayEnabled() {
+        return wechatLayout.getVisibility() == View.VISIBLE;
     }
 
     public void show() {
